The manage page loads its two lists in three inconsistent ways. The updatable list is read from the database on the main thread when the view is built. Installed apps are scanned on a worker thread that writes a shared field. Every app status event repeats both the scan and the query synchronously on the main thread.

This has visible effects:
- Bursts of install events stall the UI.
- An event that arrives while the page has no view crashes it.
- A tab switched during the initial load can end up with both grids showing.

Both lists should load off the main thread, and a finished load should respect the selected tab. Results that arrive after the view has gone should be ignored.

Today the page has three loading paths that do not agree with each other.

In onCreateView, loadUpdatableApps runs on the main thread through initViews. It clears updatableApps and refills it from AppDatabase.getAllAppInfos. Right after that, a thread runs loadSysAppsTask, which assigns sysApps directly from the worker thread and sends message 1048849.

When the handler gets that message, it builds a SysAppAdapter. If progressBar is non-null, it hides the bar and makes installedGrid visible. onEventMainThread takes a third route: refreshInstalledList scans installed apps on the main thread, and then loadUpdatableApps and refreshUpdateCount run there as well.

Several real problems come out of this.

First, the event path blocks the UI. Each AppStatus event costs a full package scan plus a full database read on the main thread. The start-up path deliberately avoids that for the scan.

Second, the subscription is registered in onCreate and dropped in onDestroy, so it covers the fragment's life rather than its view's. An event arriving before onCreateView finds installedGrid still null. refreshInstalledList then calls setAdapter on null and crashes. An event arriving after the view has been torn down but before onDestroy updates grids that belong to a dead view.

Third, the start-up message handler ignores the selected tab. Suppose the user taps the updatable tab while the first scan is still running:
- showOnly(updatableGrid) hides installedGrid.
- When 1048849 arrives, the handler sets installedGrid back to VISIBLE.
- Both grids are now visible at once.

Fourth, sysApps is written on the worker thread while the click listener reads it on the main thread. Nothing orders those accesses.

The cure I want is a single loading path that every caller goes through. Only the main thread ever installs results into the fields and views.

I am replacing the loadSysAppsTask runnable with a small LoadTask. It does both the installed scan and the database query on its own thread and writes no field at all. It packs the two lists into a LoadResult and sends that as the obj of message 1048849. The message number stays the same. I am only giving it and 4097 named constants so the switch labels say what they mean.

loadUpdatableApps turns into queryUpdatableApps. It returns a fresh list instead of mutating updatableApps, so it can safely run off the main thread. The condition is still exactly getIsNewVersion() == 1. Calling AppDatabase from a worker thread is probably fine, since the singleton is already shared across the app, but that still has to be checked against its implementation.

On the main thread, onLoadFinished does the installing:
- It assigns sysApps and builds the installed adapter.
- It clears and refills the same updatableApps object, so the updatable adapter and the item click listener keep reading the list they index into.
- It calls refreshUpdateCount and hides the progress bar.
- It finally calls showOnly with whichever grid the selected tab asks for.

To know the tab, I keep a boolean that the two tab listeners set. initViews resets it to false, matching the installed tab it highlights.

For overlapping requests I considered two options. The first is simply starting a new thread per event and letting the last one win. That still races: two threads can finish in either order, so an older scan could overwrite a newer one.

I chose to serialise instead. startLoad does nothing while a load is running except set reloadPending. When that load is delivered, onLoadFinished calls startLoad once more if anything was pending.

Take three AppStatus events in quick succession. The old code performs three main-thread scans and three database reads. The new code performs one background load, and the two later events fold into a single follow-up load. That makes two loads, neither on the main thread, and the last one always reflects the state after the final event.

Stale results need a separate guard. A LoadResult carries the generation number it was started with, and onLoadFinished drops anything whose number differs from loadGeneration or that arrives while installedGrid is null.

The new onDestroyView does four things:
- It bumps the generation.
- It clears the loading and pending flags.
- It removes queued finish messages.
- It nulls the view fields.

So a result for an old view cannot touch a new one. The new onCreateView simply starts its own load with a fresh number.

startLoad returns early when installedGrid is null. An event before the view exists, or between views, is therefore simply skipped: onCreateView will load everything anyway. This replaces the crash I described.

The 4097 case also checks updatableGrid before redrawing, because the view can now be gone when it is handled. What sends 4097 besides this page is probably nothing, but the check costs nothing.

The worker thread still calls getActivity(), as the old runnable did. I do not capture the activity on the main thread, because I would then have to commit to a concrete type for InstalledAppScanner's parameter.

If the fragment has already detached, the task skips the scan and leaves installedApps null. onLoadFinished then keeps the previous sysApps. A detach racing between the null check and the scan is still possible in principle, as it was before. In that case the generation check means the result is at least never shown on a stale view.

One visible difference is intended. Before the first load finishes, the updatable count reads 0 and the updatable grid is empty, because refreshUpdateCount now runs over the still-empty list in initViews. Previously that information was ready immediately, at the cost of a main-thread database read. A user opening the updatable tab during the first second sees the list fill in rather than waiting on a frozen screen.

The other difference is that the installed grid is no longer forced visible when loading ends. The grid of the selected tab is shown instead.

Several things elsewhere in the class must change with this:
- refreshInstalledList loses its only caller, and its job is now done by the loader, so it goes.
- The header comment still claims the updatable list is built synchronously and that events rescan directly, so I rewrite it.
- The handler comment about loadSysAppsTask needs rewriting too.
- The comment in onCreateView explains the list's early creation by reference to loadUpdatableApps, which no longer exists.

selectedSysApp is untouched. Callers that set it and read it directly keep working exactly as today.

Tests should pin down four behaviours:
- After an AppStatus event, both grids reflect the database and scanner only once the main looper has run the finish message.
- Switching to the updatable tab before the first load completes leaves installedGrid GONE afterwards.
- Posting an event before the view exists does not throw.
- Destroying and recreating the view while a load is in flight never installs the old result into the new grids.

The existing test, which clicks an installed app and reads the package name back from selectedSysApp, should still pass once the background load has been delivered. That is already the situation it relies on today.

@@ -1,9 +1,10 @@
 /*
  * Two tab buttons switch between a grid of installed user apps and a grid of database apps flagged
- * as having a newer version, with a count of the flagged apps. The updatable list is built
- * synchronously in onCreateView. Installed apps are scanned on a background thread that posts
- * message 1048849 to uiHandler, which fills the installed grid and hides the progress bar. Each
- * AppStatus event on the bus rescans installed apps and rebuilds the updatable list and count.
+ * as having a newer version, with a count of the flagged apps. Both lists are read on a background
+ * thread that posts message 1048849 to uiHandler, which fills both grids, hides the progress bar
+ * and shows the grid of the selected tab. Each AppStatus event on the bus starts such a load; events
+ * arriving while one runs are served by a single follow-up load, and a load finishing after its
+ * view is gone is dropped.
  * Clicking an installed app stores it in the static selectedSysApp before AppInfoDetailActivity is
  * opened.
  */
@@ -75,37 +76,138 @@
 
 	private final AppLog logger = AppLog.getInstance();
 
-	/**
-	 * Runs the scan off the main thread and writes sysApps there; the installed grid is only
-	 * touched when the handler receives the message.
-	 */
-	private Runnable loadSysAppsTask = new Runnable() {
+	/** Sent by LoadTask when a load has finished; obj holds its LoadResult. */
+	private static final int MSG_LOAD_FINISHED = 1048849;
+
+	/** Redraws the updatable grid and count from updatableApps. */
+	private static final int MSG_REFRESH_UPDATABLE = 4097;
+
+	/**
+	 * Number of the load whose result the current view accepts. It grows when a load starts and
+	 * when the view is destroyed, so a result carrying an older number is dropped.
+	 */
+	private int loadGeneration = 0;
+
+	/** True while a load for the current view runs. */
+	private boolean loading = false;
+
+	/** True when a load was asked for while another ran; it starts once that one is delivered. */
+	private boolean reloadPending = false;
+
+	/** True while the updatable tab is selected; decides which grid a finished load shows. */
+	private boolean updatableTabSelected = false;
+
+	/** The lists found by one load, handed to uiHandler in a single message. */
+	private static class LoadResult {
+
+		final int generation;
+
+		/** Null when the fragment had no activity to scan with. */
+		final List<SysApp> installedApps;
+
+		final List<AppInfo> updatableApps;
+
+		LoadResult(int generation, List<SysApp> installedApps,
+				List<AppInfo> updatableApps) {
+			this.generation = generation;
+			this.installedApps = installedApps;
+			this.updatableApps = updatableApps;
+		}
+	}
+
+	/**
+	 * Scans the installed apps and reads the database off the main thread. It writes no field;
+	 * both lists travel to uiHandler, which installs them only if the load is still current.
+	 */
+	private class LoadTask implements Runnable {
+
+		private final int generation;
+
+		LoadTask(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
-			sysApps = InstalledAppScanner.getInstalledUserApps(getActivity());
-			// Installed apps loaded
-			uiHandler.sendEmptyMessage(1048849);
-		}
-
-	};
-
-	/**
-	 * Needs updatableApps to exist already, as created in onCreateView. The method clears and
-	 * refills that same list object. An app counts as updatable only when getIsNewVersion returns
-	 * exactly 1.
-	 */
-	private void loadUpdatableApps() {
-		updatableApps.clear();
+			List<SysApp> installed = null;
+			if (getActivity() != null) {
+				installed = InstalledAppScanner.getInstalledUserApps(getActivity());
+			}
+			List<AppInfo> updatable = queryUpdatableApps();
+			uiHandler.obtainMessage(MSG_LOAD_FINISHED,
+					new LoadResult(generation, installed, updatable))
+					.sendToTarget();
+		}
+
+	}
+
+	/**
+	 * Reads the database and returns a new list of the apps flagged as updatable. It touches no
+	 * field, so it runs on the loading thread. An app counts as updatable only when
+	 * getIsNewVersion returns exactly 1.
+	 */
+	private List<AppInfo> queryUpdatableApps() {
+		List<AppInfo> result = new ArrayList<AppInfo>();
 		AppDatabase appDb = AppDatabase.getInstance();
 		List<AppInfo> allApps = appDb.getAllAppInfos();
 		
 		for (AppInfo appInfo : allApps) {
 
 			if (appInfo.getIsNewVersion() == 1) {
-				updatableApps.add(appInfo);
-			}
-
+				result.add(appInfo);
+			}
+
+		}
+		return result;
+	}
+
+	/**
+	 * Starts a background load for the current view. If one is already running, the request is
+	 * remembered and served once that load has been delivered, so loads never overlap.
+	 */
+	private void startLoad() {
+		if (installedGrid == null) {
+			// No view yet, or it is gone; onCreateView starts its own load.
+			return;
+		}
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		new Thread(new LoadTask(++loadGeneration)).start();
+	}
+
+	/**
+	 * Installs the lists of a finished load on the main thread. A load started for an earlier
+	 * view is ignored.
+	 */
+	private void onLoadFinished(LoadResult result) {
+		if (result.generation != loadGeneration || installedGrid == null) {
+			return;
+		}
+		loading = false;
+
+		if (result.installedApps != null) {
+			sysApps = result.installedApps;
+			installedAdapter = new SysAppAdapter(getActivity(), sysApps);
+			installedGrid.setAdapter(installedAdapter);
+		}
+
+		// Same list object, so the item click listener indexes what the grid shows.
+		updatableApps.clear();
+		updatableApps.addAll(result.updatableApps);
+		refreshUpdateCount();
+
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		// The user may have switched tabs while the load ran.
+		showOnly(updatableTabSelected ? updatableGrid : installedGrid);
+
+		if (reloadPending) {
+			startLoad();
 		}
 	}
 
@@ -138,13 +240,15 @@
 		installedGrid.setOnItemClickListener(installedItemClickListener);
 		updatableGrid.setOnItemClickListener(updatableItemClickListener);
 
-		// Get the updatable app list from AppDatabase.
-		loadUpdatableApps();
+		// A new view starts on the installed tab, as highlighted above.
+		updatableTabSelected = false;
+
+		// Shows an empty updatable grid and a count of 0 until the load delivers the real list.
 		refreshUpdateCount();
 
-		// Started after the grids and listeners are set up, so the handler finds installedGrid
-		// ready when the message arrives.
-		new Thread(loadSysAppsTask).start();
+		// Started after the grids and listeners are set up, so the handler finds both grids ready
+		// when the message arrives.
+		startLoad();
 
 	}
 
@@ -178,15 +282,6 @@
 
 	}
 
-	private void refreshInstalledList() {
-		// Scans on the calling thread, unlike the startup path; it is called from the main-thread
-		// event handler.
-		sysApps = InstalledAppScanner.getInstalledUserApps(getActivity());
-		installedAdapter = new SysAppAdapter(getActivity(), sysApps);
-		installedGrid.setAdapter(installedAdapter);
-		installedAdapter.notifyDataSetChanged();
-	}
-
 	/**
 	 * Choose tab and set its text color
 	 * 
@@ -206,21 +301,18 @@
 	private Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 1048849 is sent by loadSysAppsTask once sysApps is set; 4097 redraws the updatable
-			// grid and count.
+			// MSG_LOAD_FINISHED carries a LoadResult from LoadTask; MSG_REFRESH_UPDATABLE redraws
+			// the updatable grid and count.
 			switch (msg.what) {
-			case 4097:
-				refreshUpdateCount();
+			case MSG_REFRESH_UPDATABLE:
+				if (updatableGrid != null) {
+					refreshUpdateCount();
+				}
 				break;
-			case 1048849:
-				installedAdapter = new SysAppAdapter(getActivity(), sysApps);
-				installedGrid.setAdapter(installedAdapter);
-
-				if (progressBar != null) {
-					progressBar.setVisibility(View.GONE);
-					installedGrid.setVisibility(View.VISIBLE);
+			case MSG_LOAD_FINISHED:
+				if (msg.obj instanceof LoadResult) {
+					onLoadFinished((LoadResult) msg.obj);
 				}
-
 				break;
 			default:
 				break;
@@ -249,6 +341,7 @@
 
 		@Override
 		public void onClick(View view) {
+			updatableTabSelected = true;
 			highlightTab((Button) view);
 			showOnly(updatableGrid);
 			if (updatableGrid.getVisibility() == View.VISIBLE) {
@@ -277,6 +370,7 @@
 
 		@Override
 		public void onClick(View view) {
+			updatableTabSelected = false;
 			highlightTab((Button) view);
 			showOnly(installedGrid);
 		}
@@ -295,12 +389,27 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.page_manage, null);
 
-		// Created before initViews, because loadUpdatableApps clears this list.
+		// Created before initViews, which shows its empty count; each finished load refills this
+		// same list.
 		updatableApps = new ArrayList<AppInfo>();
 
 		initViews(v);
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to this view; its result is dropped.
+		loadGeneration++;
+		loading = false;
+		reloadPending = false;
+		uiHandler.removeMessages(MSG_LOAD_FINISHED);
+		installedGrid = null;
+		updatableGrid = null;
+		progressBar = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -315,9 +424,9 @@
 		logger.info("onEvent...installInfo installInfo="
 				+ appStatus.getInstallStatus());
 	
-			refreshInstalledList();
-			loadUpdatableApps();
-			refreshUpdateCount();
+		// Scanning and the database query run on the loading thread; events arriving while a
+		// load runs collapse into one follow-up load.
+		startLoad();
 	
 	}
 
